Bookmarks are meant to be looked up and removed by URL within a mode, but adding one takes no notice of the URL. A screen with a bookmark button has to count the rows, decide for itself and then insert or remove. If it skips the count, the same page can end up bookmarked twice. Callers, including Java ones, should be able to ask whether a page is bookmarked, add it only if it is missing, and switch its bookmark on or off, learning the resulting state each time. Existing operations must keep working unchanged.

The DAO already has the three operations that a bookmark button needs, but nothing joins them. `getCount` returns the number of rows with a given `bookmark_url` in a given `app_mode`, `insertBookmark` is a plain `@Insert`, and `removeBookmarkByURL` deletes by the same URL and mode pair. The insert does not consult the count, so every caller has to know that it must ask first. The removal works on the URL, while the insert works on a whole entity, and that mismatch makes the omission easy to miss.

Take a page `https://example.com/a` in mode 0 with no bookmark yet. Today, two calls to `insertBookmark` with fresh entities for that URL probably leave two rows. I say probably because a unique index on the entity would reject the second one, and that still has to be checked. `getCount` then returns 2. With `insertBookmarkIfAbsent`, the first call sees a count of 0, inserts the row and emits true. The second call sees a count of 1, emits false and writes nothing, so the count stays at 1.

For the button itself I want `toggleBookmark`. Starting from a count of 0, it inserts the entity and emits true. Called again, it finds a count of 1, runs `removeBookmarkByURL` and emits false. The emitted value is always the state after the write, so a screen can set its icon from it without another query. If a table already holds two rows for the URL, one toggle removes both, because the delete matches on URL and mode and not on a single id. For that reason `isBookmarked` has to test for a count greater than 0 and not for exactly 1.

The obvious place for these operations would be the interface, but `BookmarkDAO_Impl` is a Java class that implements it. A new abstract member would stop that class compiling until it is regenerated. A Kotlin member with a body may not help either, since whether Java implementers inherit it depends on the compiler's JVM default settings. Extension functions next to the interface avoid the problem: they only call the existing members, so the implementer's contract stays the same, and no SQL changes.

Java callers matter here, since `JioBookmarkFragment` is Java and holds a `BookmarkDAO`. Extension functions compile to static methods that take the DAO as their first argument. I give the file the JVM name `BookmarkToggles`, so that a Java call reads `BookmarkToggles.toggleBookmark(dao, ...)` and not through a class name derived from the file name. The interface keeps its own name, so existing references are unaffected.

The functions take `url` and `mode` beside the entity, in the same types that `getCount` uses. The entity presumably carries both values, but nothing in the queries tells me its property names, so I prefer explicit arguments to a guess. The cost is that a caller can pass a URL that differs from the stored one. The check would then look at one page and the insert would add another, so the comments state that the values must match.

Laziness carries over. `flatMap` starts the write only once the count has arrived, and nothing runs before subscription. A failed count or write reaches the subscriber through `onError`, because `toSingleDefault` emits its value only on completion. What I do not get is atomicity: the count and the write are separate statements, so two overlapping toggles can both read 0 and both insert. A wrapping transaction would need access to the database object, which the DAO interface does not offer, so I document the limit and leave it to callers to wait for one toggle to finish.

Tests against an in-memory database should pin down a toggle from empty to true and back to false, and a second `insertBookmarkIfAbsent` that emits false and leaves the count at 1. A toggle over two duplicate rows should end at 0. The same URL in two modes must stay independent, so toggling it in mode 0 leaves the row in mode 1 alone. The header comment also needs a sentence, because its rule that writes return `Completable` does not hold for the new functions, which write and return `Single`.

@@ -3,7 +3,13 @@
  * deleteBookmarkWithId and deleteAllBookmarks act on rows of every mode. Reads return RxJava
  * Single and writes return Completable, so no work is done until they are subscribed.
  * findAllBookmarks returns a raw Cursor, which the caller must close.
+ *
+ * The extension functions below the interface combine these queries so that a URL is bookmarked at
+ * most once per mode. They are just as lazy, but return Single even when they write, because they
+ * report the outcome. Java code calls them as static methods of BookmarkToggles.
  */
+@file:JvmName("BookmarkToggles")
+
 package org.chromium.jio.stb_atv.bookmark.dao
 
 import android.database.Cursor
@@ -39,6 +45,10 @@
     @Query("SELECT COUNT(bookmark_url) FROM BOOKMARKS_TABLE WHERE app_mode = :mode and bookmark_url = :url")
     fun getCount(url:String,mode:Int):Single<Int>
 
+    /**
+     * Inserts without looking for an existing bookmark of the same URL. Use insertBookmarkIfAbsent
+     * or toggleBookmark where the URL may already be bookmarked.
+     */
     @Insert
     fun insertBookmark(jioBookmark: JioSTBBookmark) : Completable
 
@@ -54,6 +64,9 @@
     @Query("DELETE FROM BOOKMARKS_TABLE")
     fun deleteAllBookmarks():Completable
 
+    /**
+     * Deletes every row with this URL in the given mode, and also completes when there is none.
+     */
     @Query("DELETE FROM BOOKMARKS_TABLE where app_mode = :mode and bookmark_url  = :url")
     fun removeBookmarkByURL(url:String,mode: Int):Completable
 
@@ -70,3 +83,30 @@
 
 
 }
+
+/** Emits true if at least one row with this URL exists in the given mode. */
+fun BookmarkDAO.isBookmarked(url:String,mode:Int):Single<Boolean> =
+    getCount(url,mode).map { it > 0 }
+
+/**
+ * Inserts the bookmark unless its URL is already bookmarked in the given mode. Emits true if a row
+ * was inserted and false if nothing was written. The url and mode must match those stored in the
+ * bookmark.
+ */
+fun BookmarkDAO.insertBookmarkIfAbsent(bookmark:JioSTBBookmark,url:String,mode:Int):Single<Boolean> =
+    isBookmarked(url,mode).flatMap { bookmarked ->
+        if (bookmarked) Single.just(false)
+        else insertBookmark(bookmark).toSingleDefault(true)
+    }
+
+/**
+ * Removes the URL from the given mode if it is bookmarked there, and inserts the bookmark if not.
+ * Emits the new state: true for bookmarked, false for removed. The url and mode must match those
+ * stored in the bookmark. The count and the write are not one transaction, so let one toggle of a
+ * URL finish before starting the next.
+ */
+fun BookmarkDAO.toggleBookmark(bookmark:JioSTBBookmark,url:String,mode:Int):Single<Boolean> =
+    isBookmarked(url,mode).flatMap { bookmarked ->
+        if (bookmarked) removeBookmarkByURL(url,mode).toSingleDefault(false)
+        else insertBookmark(bookmark).toSingleDefault(true)
+    }
